Searching for a repo by its full path, such as "owner/name", finds nothing unless the description happens to contain that text, because the query is only compared whole with the name, the owner login and the description. People copy repos in exactly this form, so an app that is in the lists looks absent. A query with a slash should also find repos whose owner and name fit the two sides. Half-typed forms ("owner/", "/name"), longer pasted paths and a trailing ".git" should work too. Everything a query matches today must still match.

The search branch trims and lowercases the query into q2, then hands that whole string to AppViewModel.matchesQuery three times: against repo.name, against repo.owner.login and, if those fail, against a non-empty description. Each field is tested alone. No test looks at owner and name together, although "owner/name" is the usual way to write down a repo. The body of matchesQuery is elsewhere; I take it to be probably a containment-style test of the second argument within the first, and that should be checked before relying on finer details.

Take a repo with name "notes", login "acme" and description "Simple notebook", and the query "acme/notes". Today the calls compare "acme/notes" with "notes", with "acme" and with the description. Under a containment test all three fail, since neither short field can hold the longer string, so the repo is dropped. Searching "acme" or "notes" alone would find it. Giving more precise information therefore yields less, which is the wrong way round.

The smallest remedy would be to build login plus slash plus name for each repo and pass that to matchesQuery with q2. That handles the clean case, but it breaks on spaces around the slash, on a trailing ".git", and on a longer pasted path, where the query holds more than the joined string. Splitting the query instead lets me normalise it once, before the filter runs, and then compare each side with the field it belongs to.

So ownerNamePairs splits q2 on the slash, trims each part, strips a ".git" ending and discards empty parts. With two or more parts it returns every neighbouring pair. "acme/notes" gives one pair, acme and notes; matchesOwnerAndName asks matchesQuery for the login with "acme" and the name with "notes", and the repo is kept. Requiring both sides to fit is what keeps this narrow: a different owner's "notes" does not come in through this route.

Neighbouring pairs also settle longer paths without any knowledge of hosts. For "acme/notes/issues" the pairs are acme with notes and notes with issues, and the first one matches. A full pasted link splits into a scheme part, a host part, the owner and the name, and the owner and name are again neighbours. Picking only the first two parts would fail for links, and picking only the last two would fail for paths that continue past the repo, so trying each neighbouring pair is the simpler rule. A link carrying a query string or fragment after the name is not cleaned up; I leave that out because those characters can be part of ordinary search text.

The half-typed forms matter because a search box may well query while the user types. "acme/" has one non-empty part, and failing there would make results vanish between "acme" and "acme/n". When the text starts with a slash the single part is taken as the name, otherwise as the owner, and the other side is left empty. An empty side counts as no restriction. I check that explicitly instead of passing an empty string to matchesQuery, since how it treats one is not something I want to depend on.

A query consisting only of slashes leaves no parts at all, so the pair list is empty and the any call is false for every repo. The same holds for a query without a slash, which returns early. Both are then judged purely by the existing name, login and description tests, so plain searches keep exactly the matches they have. That also means the any-restriction reading of an empty side can never apply to both sides at once.

Slashes also occur in ordinary phrases such as "tcp/ip". Someone typing that wants descriptions mentioning it, so the pair test has to be an additional way to match and not a replacement. I place it between the name and login test and the description branch, which stays as it is. The cost is that a repo whose login fits "tcp" and whose name fits "ip" now appears as well. That is a reasonable reading of the text, and such coincidences should be rare.

The matched list still goes on to the later steps of the branch, so a path query does not bypass the user's filters, and I do not push an exact path hit to the top. Ranking is a separate question. The two comments that describe what a query matches need the slash rule added, otherwise they would be incomplete.

A test should pin "acme/notes", "Acme / Notes", "acme/notes.git", "acme/notes/issues", "acme/" and "/notes" as finding the sample repo, and "other/notes" as not finding it. It should also check that a repo whose description contains "tcp/ip" is still found by that query, and that a lone "/" gives the same matches as before. With neutral filters, those cases cover each branch of the splitting and the rule that both given sides must fit.

@@ -1,13 +1,33 @@
 /*
  * Builds the repo list shown for the current search or platform. All category lists in UiState are
  * joined, repeated ids are dropped and a missing source is set to GITHUB. The list is then
- * filtered by the query or by the platform's allowed sources. Both paths run
+ * filtered by the query or by the platform's allowed sources. A query that holds a slash is also
+ * read as a repo path, with the owner on one side and the repo name on the other. Both paths run
  * AppViewModel.applyFilters and sort with a RepoComparator built from the boostSources setting.
  */
 package unnamed
 
 import com.renvilor.vyxelapps.AppViewModel
 import java.util.Locale
+
+// Reads a query with a slash as a repo path and returns the owner and name pairs it may stand for.
+// Longer paths give every neighbouring pair, so "owner/name/issues" and pasted links still contain
+// the right one. An empty side means that the query does not say anything about it. The list is
+// empty if there is no slash or nothing besides slashes.
+private fun ownerNamePairs(query: String): List<Pair<String, String>> {
+    if ('/' !in query) {
+        return emptyList()
+    }
+    val parts = query.split('/')
+        .map { it.trim().removeSuffix(".git") }
+        .filter { it.isNotEmpty() }
+    return when (parts.size) {
+        0 -> emptyList()
+        // Half-typed path: "/name" gives only the name, "owner/" only the owner
+        1 -> if (query.startsWith('/')) listOf("" to parts[0]) else listOf(parts[0] to "")
+        else -> parts.zipWithNext()
+    }
+}
 
 fun searchResults(appViewModel: AppViewModel, uiState: UiState, q: String): List<GitHubRepo> {
     // Order matters because distinctBy keeps the first repo for each id, so a copy in trending
@@ -46,11 +66,16 @@
         .map { repo -> if (repo.source == null) repo.copy(source = DistributionChannel.GITHUB) else repo }
 
     // A non-blank query takes precedence over the platform; it is trimmed and lowercased with
-    // Locale.ROOT, and a repo matches on name, owner login or a non-empty description.
+    // Locale.ROOT, and a repo matches on name, owner login or a non-empty description. A query
+    // with a slash also matches a repo whose owner and name each fit their own side of it. The
+    // whole text is still tried, because phrases like "tcp/ip" are not repo paths.
     if (!q.isBlank()) {
         val q2 = q.trim().lowercase(Locale.ROOT)
+        val pairs = ownerNamePairs(q2)
         val matches = all.filter { repo ->
             if (AppViewModel.matchesQuery(repo.name, q2) || AppViewModel.matchesQuery(repo.owner.login, q2)) {
+                true
+            } else if (pairs.any { (owner, name) -> matchesOwnerAndName(repo, owner, name) }) {
                 true
             } else {
                 val description = repo.description
@@ -93,3 +118,11 @@
     }
     return emptyList()
 }
+
+// True if the repo fits both sides of a path query. An empty side does not restrict the match and
+// is never passed on to matchesQuery.
+private fun matchesOwnerAndName(repo: GitHubRepo, owner: String, name: String): Boolean {
+    val ownerFits = owner.isEmpty() || AppViewModel.matchesQuery(repo.owner.login, owner)
+    val nameFits = name.isEmpty() || AppViewModel.matchesQuery(repo.name, name)
+    return ownerFits && nameFits
+}
